While the splash connects, it counts progress on a background thread but acts on the screen from the main thread, and the two can disagree. Leaving the splash may not stop a step already queued, so it can still hand off afterwards, and a busy main thread can make the 12-step limit slip past. If connect ads are on but no ad unit is configured, the user also sits through the whole wait for nothing. The wait should end reliably with the screen, always respect its limit, and finish at once when there is no ad to wait for. Progress texts and pacing stay as they are.

The wait in connectToSelectedServer is a fixed-rate task on a single-thread executor. Every 3 seconds the worker raises timer_counter and posts a runnable to the main thread, which sets the percentage text and decides whether to show the ad, move on, or keep waiting. The bookkeeping is split across two threads: the worker writes the counter, the main thread reads and resets it, and timer_status is read on both sides without any synchronisation.

The first consequence concerns cancelling. onPause and advanceSplash cancel timerFuture, but that only stops the scheduled task. A runnable that the worker has already handed to runOnUiThread still runs. In onPause the order is to set splashPending, cancel, then finish; timer_status is not touched. If the ad flag is already true at that moment, the leftover runnable passes its check and either shows the ad or calls advanceSplash for a screen the user has just left.

The second consequence is the limit. The runnable does not receive the number of its own tick; it reads the shared timer_counter when it finally runs, and it compares with equality to 12. Suppose the main thread is held up while the worker goes from 12 to 13. Both queued runnables then read 13, both write "98%", and neither matches 12. With the ad flag still false, the later ticks see 14, 15 and so on, and the timeout never fires.

The binding has the same split. The worker evaluates binding!! on its own thread, while onDestroy clears it on the main thread. A posted runnable that arrives after that clearing dereferences a null binding on the main thread, which is a crash rather than a quietly lost tick. Shutting the executor down in onDestroy does not withdraw what is already queued.

The third problem is a plain gap in the conditions. smart_connect_status starts true when intSmartConActive is off or when the launch count is below intSmartConInterval, and otherwise it waits for a load callback. The load itself also requires a non-null interstitialSmartConnectAdUnit. When ads are on, the count is reached and the unit is null, no load is started and nothing ever sets the flag.

Take intSmartConActive true, an interval of 3, a launch count of 5 and a null ad unit. Today the first tick comes at once, the text walks from "29%" up to "95%", and the twelfth tick, 33 seconds in, writes "99%", clears autoConnect and advances. With the new code connectAdUnit returns null, connectAdSettled is true before the wait begins, and the first tick writes "99%" and advances immediately.

That case does change one more thing: it no longer goes through the timeout branch, so the wait itself does not clear autoConnect, and splashPending becomes true before the hand-off. I think that is right, because it is exactly the route that switched-off connect ads and too-low launch counts take today. A missing unit is one more reason for having no ad, not a failed connection.

I want the wait to live on the main thread entirely, and lifecycleScope with launch is already in use in this class. A coroutine that loops over ticks and suspends in delay needs no executor, no shared counter and no runOnUiThread. Cancelling its Job from the main thread means that a tick whose delay has elapsed but which has not yet run does not run either. That is the guarantee the future cannot give.

The smaller repair would be to keep the executor, capture the counter per tick, use a greater-or-equal comparison and add a further cancelled flag checked in the runnable. That patches each symptom while leaving two threads in charge of one decision. Putting the whole wait under withTimeout is another possibility, but the percentages are tied to tick numbers, so a counted loop states both the text and the limit in one place.

The ad flag becomes a field, connectAdSettled, because the load callbacks and the wait now sit in different functions. It is reset at every entry to connectToSelectedServer, to true only when there is no unit to load. Both callbacks set it, as they set the local variable now, and an ad still held in loadedInterstitial sets it without a new request. The ad SDK delivers these callbacks on the main thread, so a plain Boolean is enough.

Pacing needs care so that nothing visible shifts. The loop skips the delay on tick 1 and waits 3000 milliseconds before each of ticks 2 to 12, which keeps the first look immediate and the last one at about 33 seconds. On each tick the text is set first, then the flag is checked, so an ad that settles in time for the twelfth tick still wins over the timeout, as it does now. The "98%" text only served counters above 12; those can no longer occur, so it goes.

lifecycleScope starts the coroutine at once when it is called on the main thread, so the first tick can finish before connectWaitJob has been assigned. That is harmless: the coroutine has returned by then and the handle just refers to a completed job. When advanceSplash is called from inside the wait it cancels the very job it is running in, which is also fine, because nothing after that point suspends. SplashAnalyticsAdCallback calls advanceSplash too, and then the cancel hits a job that is already done.

On the timeout path I deliberately leave splashPending alone, since the present branch for tick 12 does not set it either; only the settled path sets it to true before opening the ad. In onDestroy the executor shutdown has no counterpart to write, because the scope is cancelled as part of destruction and that all happens on the main thread, so no tick can fall between the clearing of the binding and the end of the scope.

Tests should drive the main dispatcher with virtual time. I would pin down that a null unit with ads on advances on the first tick with autoConnect untouched by the wait, and that a load that never answers times out on tick 12 and not before, with autoConnect false. A third case should pause the screen between two ticks with the ad settled and check that neither the ad nor advanceSplash follows. A load failure between ticks 4 and 5 should advance on tick 5, after "59%" has been set.

@@ -81,11 +81,10 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.Random
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -126,12 +125,15 @@
     internal val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Handle of the progress ticker from connectToSelectedServer; advanceSplash and onPause cancel
-     * it so no tick acts after the hand-off.
-     */
-    private var timerFuture: ScheduledFuture<*>? = null
-    // Runs the progress timer; shut down in onDestroy.
-    private val timerExecutor = Executors.newSingleThreadScheduledExecutor()
+     * Handle of the progress ticker from startConnectWait; advanceSplash and onPause cancel it so
+     * no tick acts after the hand-off. Ticks run on the main thread only.
+     */
+    private var connectWaitJob: Job? = null
+    /**
+     * True once the ticker has nothing left to wait for: no connect ad is due, or its load has
+     * succeeded or failed.
+     */
+    private var connectAdSettled = false
 
     /**
      * Assigned in checkGDPR before the update request, so the callbacks that read it find it set.
@@ -162,6 +164,12 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     val TAG = "SplashActivity"
 
+    private companion object {
+        // The first tick comes at once, so 12 ticks end the connect wait after 33 seconds.
+        const val CONNECT_WAIT_TICKS = 12
+        const val CONNECT_TICK_MILLIS = 3000L
+    }
+
     /**
      * Key-value store named "MAIN", opened on first use; checkVpnPermission reads the saved server
      * id from it.
@@ -171,7 +179,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Counted on every onCreate; connectToSelectedServer and applyConsentsAndLoadAd compare it
+        // Counted on every onCreate; connectAdUnit and applyConsentsAndLoadAd compare it
         // with the configured intervals before loading ads.
         AppPrefs.appLaunchCount++
 
@@ -300,7 +308,7 @@
 
 
     override fun onDestroy() {
-        timerExecutor.shutdownNow()
+        // The connect wait ends with lifecycleScope, so no tick meets the cleared binding.
         binding = null
         super.onDestroy()
         // The receiver is registered once in onStart and removed here. Its !! relies on
@@ -318,9 +326,7 @@
             InterstitialHost.preload(this)
             AppPrefs.autoConnect = false
             splashPending = true
-            if (timerFuture != null && !timerFuture!!.isCancelled()) {
-                timerFuture!!.cancel(true)
-            }
+            connectWaitJob?.cancel()
             finish()
         }
     }
@@ -478,9 +484,7 @@
 
     internal fun advanceSplash() {
         // Stops the progress ticker so it can't reach advanceSplash a second time.
-        if (timerFuture != null && !timerFuture!!.isCancelled) {
-            timerFuture!!.cancel(true)
-        }
+        connectWaitJob?.cancel()
         loadedInterstitial = null
         AppPrefs.setSplashLoading(true)
 
@@ -617,6 +621,17 @@
         }
     }
 
+    /**
+     * The ad unit to load for the connect step, or null when no ad is due: connect ads are off,
+     * the launch count is below the interval, or no unit is configured. Example: with an interval
+     * of 3, launches 1 and 2 skip the ad and launch 3 loads it.
+     */
+    private fun connectAdUnit(): String? {
+        if (!AppPrefs.intSmartConActive) return null
+        if (AppPrefs.appLaunchCount < AppPrefs.intSmartConInterval) return null
+        return AppPrefs.interstitialSmartConnectAdUnit
+    }
+
     private fun connectToSelectedServer() {
          // Marks the connect stage as under way, so from here on a pause finishes the splash.
          splashPending = false
@@ -625,22 +640,15 @@
             binding!!.boldText.text = getString(R.string.str_init4)
 
 
-            var smart_connect_status = false
-            // smart_connect_status means the ticker may finish. It starts true when connect ads
-            // are off, and otherwise becomes true in a load callback.
-            if (!AppPrefs.intSmartConActive) smart_connect_status = true
-            // Below the minimum launch count no ad is loaded; from the minimum on, the ticks wait
-            // for the load below.
-            if (AppPrefs.appLaunchCount<AppPrefs.intSmartConInterval) smart_connect_status = true
-            // Example: with an interval of 3, launches 1 and 2 skip the ad and launch 3 loads it.
-            // If the ad unit is null while ads are on and the count is reached, nothing sets the
-            // flag, so the ticker runs out its 12 ticks.
-            if (AppPrefs.interstitialSmartConnectAdUnit != null && AppPrefs.intSmartConActive && AppPrefs.appLaunchCount>=AppPrefs.intSmartConInterval){
+            val interstitialAdId = connectAdUnit()
+            // With no ad due the ticker may finish on its first tick; otherwise it waits for one
+            // of the load callbacks below.
+            connectAdSettled = interstitialAdId == null
+            if (interstitialAdId != null) {
                 val adRequest = applyConsentsAndBuildRequest()
-                val interstitialAdId = AppPrefs.interstitialSmartConnectAdUnit!!
                 // An ad kept from an earlier load is reused without a new request.
                 if (loadedInterstitial != null) {
-                    smart_connect_status = true
+                    connectAdSettled = true
                 } else {
                     InterstitialAd.load(
                         this
@@ -658,7 +666,7 @@
                                 // released without an ad.
                                 FirebaseAnalytics.getInstance(App.appContext).logEvent("1.1", bundle)
                                 loadedInterstitial = null
-                                smart_connect_status = true
+                                connectAdSettled = true
                             }
 
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -673,62 +681,61 @@
                                 // SplashAnalyticsAdCallback receives the full-screen events of
                                 // this ad.
                                 loadedInterstitial?.fullScreenContentCallback = SplashAnalyticsAdCallback(this@SplashActivity)
-                                smart_connect_status = true
+                                connectAdSettled = true
                             } }
                     )
                 }
             }
 
-            var timer_status = true
-            var timer_counter = 0
-            // Ticks every 3 seconds until the ad is ready or 12 ticks have passed
-            timerFuture = timerExecutor.scheduleAtFixedRate({
-                if (timer_status) {
-                    if (binding!!.boldText != null) {
-                        timer_counter++
-                        runOnUiThread {
-                            // Counters 2 to 11 map to fixed percentages; counters 1 and 12 keep
-                            // the current text, and values above 12 would show 98%.
-                            when (timer_counter) {
-                                2 -> binding!!.boldText.text = "29%"
-                                3 -> binding!!.boldText.text = "39%"
-                                4 -> binding!!.boldText.text = "49%"
-                                5 -> binding!!.boldText.text = "59%"
-                                6 -> binding!!.boldText.text = "69%"
-                                7 -> binding!!.boldText.text = "79%"
-                                8 -> binding!!.boldText.text = "89%"
-                                9 -> binding!!.boldText.text = "90%"
-                                10 -> binding!!.boldText.text = "93%"
-                                11 -> binding!!.boldText.text = "95%"
-                                else -> if (timer_counter > 12) binding!!.boldText.text = "98%"
-                            }
-                            // splashPending returns to true before the ad opens, so the pause it
-                            // causes does not finish the splash through onPause; with no ad,
-                            // advanceSplash runs instead.
-                            if (smart_connect_status && timer_status) {
-                                timer_status = false
-                                timer_counter = 0
-                                binding!!.boldText.text = "99%"
-                                splashPending = true
-                                val ad = loadedInterstitial
-                                if (ad != null) {
-                                    ad.show(this)
-                                } else {
-                                    advanceSplash()
-                                }
-                            } else if (timer_counter == 12) {
-                                timer_status = false
-                                timer_counter = 0
-                                binding!!.boldText.text = "99%"
-                                AppPrefs.autoConnect = false
-                                advanceSplash()
-                            }
-                        }
-                    }
-                }
-            }, 0L, 3L, TimeUnit.SECONDS)
+            startConnectWait()
         } catch (e: Exception) { AppPrefs.autoConnect = false
             advanceSplash() }
+    }
+
+    /**
+     * Ticks until connectAdSettled is true. When all ticks pass without that, auto-connect is
+     * dropped and the splash moves on.
+     */
+    private fun startConnectWait() {
+        connectWaitJob?.cancel()
+        connectWaitJob = lifecycleScope.launch {
+            for (tick in 1..CONNECT_WAIT_TICKS) {
+                if (tick > 1) delay(CONNECT_TICK_MILLIS)
+                val progress = connectProgressText(tick)
+                if (progress != null) binding!!.boldText.text = progress
+                if (connectAdSettled) {
+                    finishConnectWait()
+                    return@launch
+                }
+            }
+            binding!!.boldText.text = "99%"
+            AppPrefs.autoConnect = false
+            advanceSplash()
+        }
+    }
+
+    private fun finishConnectWait() {
+        binding!!.boldText.text = "99%"
+        // splashPending returns to true before the ad opens, so the pause it causes does not
+        // finish the splash through onPause; with no ad, advanceSplash runs instead.
+        splashPending = true
+        val ad = loadedInterstitial
+        if (ad != null) ad.show(this) else advanceSplash()
+    }
+
+    /** The fixed percentage for a tick, or null for the first and last, which keep the text. */
+    private fun connectProgressText(tick: Int): String? = when (tick) {
+        2 -> "29%"
+        3 -> "39%"
+        4 -> "49%"
+        5 -> "59%"
+        6 -> "69%"
+        7 -> "79%"
+        8 -> "89%"
+        9 -> "90%"
+        10 -> "93%"
+        11 -> "95%"
+        else -> null
     }
 
     internal fun applyConsentsAndLoadAd() {
